The call-out picker lists the viewer's best WOD and lift marks in whatever order their metrics first turn up in the loaded results. A lift that someone logs every week can therefore sit below one they tried a single time, and the viewer has to hunt for the mark they most likely want to call out.

Show the marks the viewer has logged most often first, separately for WODs and for lifts. When two marks have been logged equally often, order them by name, ignoring case. The set of marks and their contents should stay as they are.

The loader groups myResults by metric and walks the groups with forEach, appending each finished mark to liftsList or wodsList. Kotlin's groupBy keeps its keys in the order in which they are first encountered, so both lists inherit the order of the loaded rows. Nothing sorts them before results.value receives the pair. The order the viewer sees is therefore a side effect of loading, and it says nothing about which marks matter to that person.

The useful signal is already at hand. Inside the loop, rows holds every loaded result for one metric, so rows.size is the number of times the viewer has logged it. That number is lost once the group is reduced to a single mark. I want to keep it until the loop is over and sort on it then. This needs no further fetch and no new parameter, so the signature of loadCallOutResults stays the same.

I could sort the groups before the loop instead, but the tie-break needs the display name. That name comes from perf, which belongs to a single pass of the loop, so sorting afterwards is simpler. I could also add a count to CalloutMark, but that type is imported from the ui package and other code probably builds it too. A small private holder, CallOutRankedMark, carries the mark, its name and its count within this file. A private function then sorts the holders and unwraps them, and both lists go through it, so WODs and lifts cannot drift apart in their ordering.

Take loaded rows in this order: one row for lift.clean.1rm, then three rows for lift.squat.1rm. Today liftsList holds the clean first and the squat second, because the clean's metric is met first. With the new ordering the counts are 1 and 3, so the squat comes first and the clean second. If each had been logged once and their names were "Squat" and "Clean", a squat met first would lead today, whereas the name comparison would now put "Clean" ahead of it.

Ties need a definite rule, because many viewers will probably have several metrics logged only once. I compare names with String.CASE_INSENSITIVE_ORDER, so that capitalisation in a label does not split the list. Two marks can still share both count and name, perhaps a WOD and its scaled version if the catalogue names them alike. sortedWith is stable, so such a pair keeps the order in which the metrics were first seen. Scaled results are a metric of their own, as the hero.murph.scaled example in the comment suggests, and I count them separately, because each mark stands for exactly one metric.

Empty input needs no special handling: when loading the viewer's results fails, myResults is an empty list, and sorting two empty lists gives two empty lists. The pair still holds WODs first and lifts second, and the objects inside it are the same CalloutMark values as before. Only their positions change. One assumption has to be checked: loadMyResults should return every logged result and not just one row per metric. If it returned one row each, all counts would be 1 and the lists would simply be alphabetical, which is harmless but less helpful. The file's header comment should also state the order, since it describes what the picker receives.

A test should pin down the order with a metric logged three times that appears after one logged once, and check that the frequent one leads. A second case should give two metrics equal counts and names that differ in case, such as "clean" and "Squat", to show that the comparison ignores case. A third should mix WODs and lifts, to confirm that a much-logged lift affects only the lift list and that the pair keeps its sides. It is also worth asserting that each metric still yields one mark, so the ordering step neither drops nor duplicates any.

@@ -3,7 +3,8 @@
  * message if that fetch fails, and the viewer's best results split into WOD and lift marks. The
  * viewer's results are grouped by metric, and only metrics matching the one-rep-max lift pattern
  * or the hero/WOD pattern are kept. Each kept metric's best value is picked by its
- * better-direction and formatted in the chosen unit system.
+ * better-direction and formatted in the chosen unit system. Within each list, the metrics the
+ * viewer has logged most often come first.
  */
 package com.ralnodor.app.feature.social
 
@@ -16,6 +17,25 @@
 import com.ralnodor.app.feature.social.data.SocialText
 import com.ralnodor.app.feature.social.data.UnitSystem
 import com.ralnodor.app.feature.social.ui.CalloutMark
+
+/** A call-out mark together with the values that decide its place in the picker. */
+private class CallOutRankedMark(
+    val mark: CalloutMark,
+    val name: String,
+    val timesLogged: Int,
+)
+
+/**
+ * Orders marks by how often the viewer has logged them, most often first. Equal counts are ordered
+ * by name, ignoring case.
+ */
+private fun inPickerOrder(ranked: List<CallOutRankedMark>): List<CalloutMark> =
+    // The sort is stable, so marks that share both count and name stay in the order they were
+    // added.
+    ranked.sortedWith(
+        compareByDescending<CallOutRankedMark> { it.timesLogged }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+    ).map { it.mark }
 
 /** Load the community list + the viewer's best lift/WOD results to call out. */
 internal suspend fun loadCallOutResults(
@@ -33,8 +53,8 @@
     // Any failure loading the viewer's own results counts as having none, so both lists end up
     // empty and problem is not set.
     val myResults = runCatching { SocialFeedUtils.loadMyResults() }.getOrDefault(emptyList())
-    val liftsList = mutableListOf<CalloutMark>()
-    val wodsList = mutableListOf<CalloutMark>()
+    val liftsList = mutableListOf<CallOutRankedMark>()
+    val wodsList = mutableListOf<CallOutRankedMark>()
     myResults.groupBy { it.metric }.forEach { (metric, rows) ->
         val isLift = Regex("^lift\\.[a-z0-9_]+\\.1rm$").matches(metric)
         // For example, "wod.fran" and "hero.murph.scaled" match.
@@ -57,8 +77,10 @@
             "result",
             metric = metric,
         )
-        if (isLift) liftsList += mark else wodsList += mark
+        // Every row is one logged result, so the group size is how often the metric was logged.
+        val ranked = CallOutRankedMark(mark, perf.name, rows.size)
+        if (isLift) liftsList += ranked else wodsList += ranked
     }
     // The pair holds WODs first and lifts second.
-    results.value = wodsList to liftsList
+    results.value = inPickerOrder(wodsList) to inPickerOrder(liftsList)
 }
